A nested scroll node always chains to its nearest ancestor node. While it is attached, the ancestor consumes scroll deltas and fling velocity before the node's own callback, and the callback has no way to prevent that. A container such as a sheet or an embedded list therefore cannot scroll first, or keep its gestures to itself.

Let each node choose, separately for scrolls and flings, whether the ancestor takes part as today, is offered only what the callback leaves over, or is left out entirely. The choice must also hold for a fling that ends after detach. Nodes that choose nothing must behave as they do now.

The node sits between its callback and the nearest ancestor NestedScrollNode, and the order is fixed. In onPreScroll and onPreFling an attached node asks the ancestor first and hands the callback the remainder. In onPostScroll and onPostFling the callback goes first and the ancestor is offered what is left. None of the four methods contains a condition that a caller can influence, apart from isAttached.

The post-phases leave a container some room, because its callback can claim everything that is available and so leave the ancestor a zero remainder. That is a poor workaround, since it reports consumption that did not happen. The pre-phases leave no room at all: by the time callback.onPreScroll runs, the ancestor has already taken its share. The need therefore has to be met in this node and cannot be met in a callback.

Containers plausibly want two behaviours besides the present one. The first is that the container scrolls before the ancestor, which still gets the leftover. The second is full isolation, where nothing that reaches this node travels further up. I model these as a nested enum, ParentForwarding, with the values ALL, LEFTOVER_ONLY and NONE. A pair of booleans would also allow an ancestor that consumes first but never sees the leftover, and I see no sensible use for that combination.

I keep scrolls and flings apart with two properties, scrollForwarding and flingForwarding. The class already handles them in separate methods with separate types, and a sheet may well want leftover drags to move the page behind it while a fling stops at its own edge. A single property would force both to follow the same rule. Both default to ALL, which selects the same ancestor in every phase as the present conditions do.

I make them settable properties and leave the constructor alone. A third constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that Java callers and already compiled code bind to. A mutable property also fits the way callback and connection are already exposed, so a node can be reconfigured without being recreated.

The obvious shortcut would be to make findNestedScrollParent return null for an isolated node, but I reject it. That function is a public search for the ancestor, and other code, such as the coroutine scope lookup, probably depends on it. Withholding scroll events should not change which scope a node ends up with. The choice belongs at the point where an event is forwarded, so the search stays purely structural.

Two small private helpers carry the decision. prePhaseParent returns null when the node is detached or when the forwarding excludes the pre-phase, and otherwise runs the search. postPhaseParent returns null when the forwarding is NONE, then runs the search for an attached node or returns a fallback for a detached one. The four event methods only name the property that applies, and their arithmetic with Offset and Velocity stays as it is.

The detached fling is the case that is easiest to miss. onPostFling does not give up when isAttached is false, because it uses parentNode, the ancestor cached in onDetach. If the forwarding were checked only on the attached path, an isolated container removed in the middle of a fling would suddenly pass its leftover velocity to the ancestor. That is why postPhaseParent tests the forwarding before it looks at isAttached. onPostScroll passes null as its fallback, so a detached node still forwards no scroll there.

Take a pre-scroll with available at (10,0), an ancestor that consumes (4,0) and a callback that consumes whatever it is offered. Under the present lines the callback is offered (6,0) and the method returns (10,0), with (4,0) of it spent by the ancestor. With ALL nothing differs. With LEFTOVER_ONLY or NONE the ancestor's onPreScroll is not called, parentResult is 0L, and the callback is offered the full (10,0). The result is again (10,0), but this time the callback has consumed all of it.

Now take a post-scroll with consumed at (0,30) and available at (0,20), where the callback takes (0,5) and the ancestor takes all it is given. Today the ancestor receives consumed (0,35) and available (0,15), and the method returns (0,20). ALL and LEFTOVER_ONLY both keep that outcome. With NONE the ancestor is not called and the method returns (0,5), so the sender learns that (0,15) is still unconsumed.

That last point is deliberate. An isolating node could instead claim the remainder, but then a descendant that wants to react to unconsumed movement, for example with an overscroll effect, would be told that nothing was left. Reporting only what the callback really consumed keeps the returned value honest. I state this in the documentation of NONE, because isolation is easily taken to mean swallowing.

The properties are read at each call and not latched for a gesture, since these methods receive no signal that marks where a gesture begins. In onPostFling the forwarding is read after the suspending callback returns, which is also when the present code picks its ancestor. A value changed during that callback therefore applies to the leftover velocity. A caller who wants one rule for a whole gesture should change the property between gestures.

There is one limit to spell out. The properties govern events that are delivered to this node's four methods. A ScrollDispatcher probably contacts the ancestor of its attached node directly when the container itself is the source, and that path would not pass through these methods. It still has to be checked whether such a container needs the same choice in the dispatcher. For now the property documentation says which events are covered, and the ancestor recorded for the dispatcher does not depend on the choice.

A test should build an ancestor and a child node with recording callbacks and run all four events under each of the three values. It should check which callbacks are called, the amounts they are offered and the value returned. Separate cases should set the two properties differently, to show that scrolls and flings do not affect each other, and should leave both unset to pin the present behaviour. The last case should detach the child during callback.onPostFling and assert that the cached ancestor is called under ALL and LEFTOVER_ONLY but not under NONE.

@@ -1,7 +1,9 @@
 /*
  * Chains nested scroll and fling events between this node's callback and the nearest ancestor
  * NestedScrollNode. Pre-phases let the parent consume first and hand the remainder to the
- * callback. Post-phases run the callback first and offer the leftover to the parent. The parent is
+ * callback. Post-phases run the callback first and offer the leftover to the parent. A node can
+ * withhold its pre-phases, or both phases, from the parent through scrollForwarding and
+ * flingForwarding; by default it forwards everything. The parent is
  * found by walking ancestor modifier nodes that carry the 0x40000 kind bit. Attach and detach keep
  * the shared ScrollDispatcher's attached node, scope and parent in step, caching the parent on
  * detach.
@@ -17,6 +19,52 @@
 
     var parentNode: NestedScrollNode? = null
     var connection: ScrollDispatcher
+
+    /**
+     * How far scroll deltas delivered to this node are forwarded to the nearest ancestor. It is
+     * read on every onPreScroll and onPostScroll, so a new value applies from the next call on.
+     *
+     * Only events that arrive at this node are covered. The ancestor search itself, and with it
+     * the coroutine scope and the parent recorded for the dispatcher, does not depend on it.
+     */
+    var scrollForwarding: ParentForwarding = ParentForwarding.ALL
+
+    /**
+     * The same choice for onPreFling and onPostFling. It is separate from scrollForwarding so that
+     * a container can pass leftover drags on and still keep a fling to itself. It also applies to
+     * a fling that ends after this node was detached.
+     */
+    var flingForwarding: ParentForwarding = ParentForwarding.ALL
+
+    /**
+     * Selects the phases in which the nearest ancestor NestedScrollNode takes part. This node's own
+     * callback is called in both phases whatever the value.
+     */
+    enum class ParentForwarding {
+        /**
+         * The ancestor consumes ahead of the callback in the pre-phase and is offered the leftover
+         * in the post-phase.
+         */
+        ALL,
+
+        /**
+         * The callback is offered the full amount in the pre-phase. The ancestor sees only what is
+         * left over in the post-phase.
+         */
+        LEFTOVER_ONLY,
+
+        /**
+         * The ancestor sees neither phase. Whatever the callback leaves is reported back as
+         * unconsumed; it is not swallowed.
+         */
+        NONE;
+
+        val includesPrePhase: Boolean
+            get() = this == ALL
+
+        val includesPostPhase: Boolean
+            get() = this != NONE
+    }
 
     init {
         // A null dispatcher gets a fresh ScrollDispatcher, so connection is never null.
@@ -116,6 +164,31 @@
         return null
     }
 
+    /**
+     * Returns the ancestor that takes its share ahead of the callback in a pre-phase. The result is
+     * null if this node is detached, if it has no such ancestor, or if the given forwarding leaves
+     * the pre-phase to the callback alone.
+     */
+    private fun prePhaseParent(forwarding: ParentForwarding): NestedScrollNode? {
+        if (!isAttached || !forwarding.includesPrePhase) return null
+        return findNestedScrollParent()
+    }
+
+    /**
+     * Returns the ancestor that is offered the callback's leftover in a post-phase, or null if
+     * there is none or the given forwarding withholds it. A detached node cannot search, so it
+     * gets whenDetached instead.
+     */
+    private fun postPhaseParent(
+        forwarding: ParentForwarding,
+        whenDetached: NestedScrollNode?
+    ): NestedScrollNode? {
+        // Checked before isAttached, so that a withheld leftover does not reach the ancestor
+        // through the detached fallback either.
+        if (!forwarding.includesPostPhase) return null
+        return if (isAttached) findNestedScrollParent() else whenDetached
+    }
+
     override fun onAttach() {
         // Makes this node the dispatcher's attached node, clears any cached parent and gives the
         // dispatcher this node's coroutine scope.
@@ -141,18 +214,18 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parentResult = if (isAttached) findNestedScrollParent()?.onPreScroll(source, available)
-            ?: 0L else 0L
+        val parentResult = prePhaseParent(scrollForwarding)?.onPreScroll(source, available) ?: 0L
         // Example: if available is (10,0) and the parent consumes (4,0), the callback is offered
-        // (6,0). If it takes all of that, the result is (10,0).
+        // (6,0). If it takes all of that, the result is (10,0). If scrollForwarding withholds the
+        // pre-phase, the callback is offered the whole (10,0).
         return Offset.plus(parentResult, callback.onPreScroll(source, Offset.minus(available, parentResult)))
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val childResult = callback.onPostScroll(consumed, available, source)
-        val parent = if (isAttached) findNestedScrollParent() else null
+        val parent = postPhaseParent(scrollForwarding, whenDetached = null)
         // The parent receives the total consumed so far, including the callback's share, plus
-        // whatever is still available.
+        // whatever is still available. Without a parent, only the callback's share is reported.
         return Offset.plus(
             childResult,
             parent?.onPostScroll(
@@ -164,8 +237,8 @@
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
-        val parentResult = if (isAttached) findNestedScrollParent()?.onPreFling(available)?.packedValue
-            ?: 0L else 0L
+        val parentResult =
+            prePhaseParent(flingForwarding)?.onPreFling(available)?.packedValue ?: 0L
         val remaining = Velocity.minus(available, parentResult)
         // Mirrors onPreScroll for packed velocities: the parent takes its share first and the
         // callback gets the remainder.
@@ -175,8 +248,9 @@
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
         val childResult = callback.onPostFling(consumed, available).packedValue
         // Unlike the other three events, a detached node falls back to the parent cached in
-        // onDetach instead of returning zero.
-        val parent = if (!isAttached) parentNode else findNestedScrollParent()
+        // onDetach instead of leaving the parent out. flingForwarding applies to that cached
+        // parent as well.
+        val parent = postPhaseParent(flingForwarding, whenDetached = parentNode)
         return Velocity(
             Velocity.plus(
                 childResult,
